Every route fetch announces itself to the session's reroute listener, even when the caller only wants a fresh route computed quietly in the background. Callers should be able to choose, per fetch, to skip that notice. Existing callers must keep getting it without changing anything.

Today a() prepares the session, builds the request context and then calls routeSession.rerouteListener.y() unconditionally. The four constructor arguments (session, route, entries, navigator) say what to fetch but give no way to say how visible the fetch should be. A caller refreshing a route in the background therefore has the listener told just as it would be for a real reroute, and whatever sits behind that listener probably reacts to it.

The choice belongs to the individual fetch, so I want it fixed at construction like the other inputs. Putting it on the session would affect every fetch sharing that session, and a parameter on a() does not fit because that method overrides an interface method. I keep the four-argument constructor and have it delegate with true, and add a five-argument one taking notifyListener. Existing call sites compile as they are and get the same notice at the same point.

Only the y() call becomes conditional. Preparation and context building still run first and in the same order, because a quiet fetch needs them as much as an announced one. The route callbacks mentioned in the header comment are a separate matter: they go with the stored and tracked future, so I leave them alone, and the new constructor's comment says that only the listener's notice is affected. The header comment and the one above prepareRequest() both present the notice as something that always happens, so both need rewording.

For example, new RouteFetcher(session, route, entries, navigator) followed by a() calls y() once now and still does afterwards. Passing false as a fifth argument is not possible now; afterwards a() calls prepareRequest() and buildRequestContext() and goes on without touching the listener. A test should pin both cases, plus an explicit true matching the four-argument form, and should check that y() comes after buildRequestContext() when it is called. It should also confirm that a quiet fetch still prepares the session.

@@ -1,7 +1,8 @@
 /*
  * Starts a route fetch for one route, its entries and a navigator, and returns a future saying
  * whether the result is usable. a() prepares the session, builds the request context and notifies
- * the reroute listener, then starts the computation. config.ae chooses whether that runs directly
+ * the reroute listener, unless the fetch was created without that notice, then starts the
+ * computation. config.ae chooses whether that runs directly
  * on the controller or through a runner on the session executor. The raw future is stored on the
  * session and tracked before route callbacks are told. The caller receives a derived future mapped
  * through ResultValidityPredicate.
@@ -20,24 +21,35 @@
     private final com.google.android.libraries.navigation.internal.bl.bh route;
     private final ez routeEntries;
     private final com.google.android.libraries.navigation.internal.eu.ad navigator;
+    private final boolean notifyListener;
 
     public RouteFetcher(RouteSession routeSession, com.google.android.libraries.navigation.internal.bl.bh route, ez routeEntries,
             com.google.android.libraries.navigation.internal.eu.ad navigator) {
+        this(routeSession, route, routeEntries, navigator, true);
+    }
+
+    // With notifyListener false the reroute listener is not told about this fetch; only that notice
+    // is affected.
+    public RouteFetcher(RouteSession routeSession, com.google.android.libraries.navigation.internal.bl.bh route, ez routeEntries,
+            com.google.android.libraries.navigation.internal.eu.ad navigator, boolean notifyListener) {
         this.session = routeSession;
         this.route = route;
         this.routeEntries = routeEntries;
         this.navigator = navigator;
+        this.notifyListener = notifyListener;
     }
 
     @Override
     public final ListenableFuture a() {
         com.google.android.libraries.navigation.internal.iz.as.NAVIGATION_INTERNAL.d(true);
         RouteSession routeSession = this.session;
-        // Preparation, context building and the listener's y() notice all happen, in this order,
-        // before the computation starts.
+        // Preparation, context building and, if wanted, the listener's y() notice all happen, in
+        // this order, before the computation starts.
         routeSession.prepareRequest();
         com.google.android.libraries.navigation.internal.constants.w requestContext = routeSession.buildRequestContext();
-        routeSession.rerouteListener.y();
+        if (this.notifyListener) {
+            routeSession.rerouteListener.y();
+        }
         com.google.android.libraries.navigation.internal.eu.ad navigator = this.navigator;
         ez routeEntries = this.routeEntries;
         com.google.android.libraries.navigation.internal.bl.bh route = this.route;
